On the live topic screen, the pull-to-refresh and load-more indicators disappear the moment the gesture fires, before any data has been requested. On a slow connection the user cannot tell whether anything is still loading, or whether it failed.

Keep each indicator open until its results have arrived. For a refresh, that means both the header data and the first playback page. If loading fails, the indicator should close as failed, with the toast shown as today. An indicator must never hang: with no answer at all, it closes as failed after 15 seconds. The initial load stays without an indicator.

Both gesture handlers close their indicator before doing anything else. `onLoadMore` calls `refresh_live_topic.finishLoadMore()` and only afterwards works out `pendingPage` and asks the presenter for that page. `onRefresh` calls `refresh_live_topic.finishRefresh()` and only then requests the index and the playback list. The indicator therefore reports that the layout noticed the gesture, and says nothing about the load itself. The argument-free calls also finish without passing any failure, so a failed load and a successful one close in the same way.

The results do come back to this class, through `getIndexSuccess`, `getListSuccess` and `failure`, so the fragment already has the signals it needs. What it lacks is a record of which gesture is waiting for which answer. Simply moving the two finish calls into the callbacks is not enough, because a refresh sends two requests. If `getIndexSuccess` closed the refresh indicator, it would vanish while the playback list is still loading. If only `getListSuccess` closed it, the same would happen whenever the header data is the slower of the two.

I therefore keep three booleans: `refreshAwaitsIndex`, `refreshAwaitsList` and `loadMoreAwaitsList`. I considered a counter that starts at 2 on refresh and drops with every answer, but a counter cannot tell answers apart. A list result left over from an earlier request plus the refresh's own list result would bring it to zero with the header data still outstanding. With flags, a second list answer changes nothing, and the refresh keeps waiting for the header.

One private function, `settleIndicators`, takes which answers have come in and whether the load succeeded. It clears the matching flags, finishes the refresh once neither of its flags is set, and finishes the load-more once a list answer is in. Keeping the rule in one place means that the success callbacks, the failure callback and the timeout cannot drift apart. It acts only on an indicator that is being waited for, so results that arrive with no gesture in progress, such as those of the initial load, touch no indicator.

`failure` receives only a message, so I cannot tell which request it belongs to. I treat any failure as the end of everything outstanding and close with `success = false`. The alternative, waiting for the other answer after a failure, needs information that the callback does not carry. The cost is that a refresh whose header request fails closes its indicator while the list may still be on its way. That list is still shown when it arrives, because `getListSuccess` passes it to `rlv_live_topic` whatever the flags say. A failed booking probably reaches `failure` too and could close an indicator early, which is still better than one that stays open.

The present code has one property worth preserving: an indicator can never get stuck, because it is closed before the request goes out. Once closing depends on a callback, a request that ends without calling either the success or the failure method would leave the spinner turning for good. The presenter probably reports every failure, but that still has to be checked, and I do not want the screen to depend on it. So each gesture also starts a timeout, `INDICATOR_TIMEOUT_MS`, set to 15 seconds, after which whatever is still open closes as failed. The timeout only affects the indicators; it neither cancels the request nor shows a toast, and a late result is still displayed.

Take a refresh where the header data arrives after 400 ms and the list after 900 ms. Under the present lines the indicator is told to finish at 0 ms, so for 900 ms the screen looks idle while its content is about to change. Under the new lines both refresh flags are set at 0 ms. At 400 ms `refreshAwaitsIndex` becomes false but `refreshAwaitsList` is still true, so nothing closes. At 900 ms the second flag clears and `finishRefresh(true)` runs. The reverse order works the same way, with the header answer closing the indicator.

Now take a load-more with `page` at 1 that fails after two seconds. Today the footer is told to finish immediately, `pendingPage` becomes 2, and two seconds later a toast appears with nothing on the list to connect it to. With the new lines the footer stays open for those two seconds, the toast appears, and `finishLoadMore(false)` closes the footer as failed. The paging rule itself is untouched: `page` takes over `pendingPage` only in `getListSuccess`, so it is still 1 and the next load-more asks for page 2 again.

The timeout runs in `lifecycleScope`, whose default dispatcher is the main thread, so it may touch views directly. Each new gesture cancels the previous timeout before starting its own, and settling the last flag cancels it as well. When the timeout itself does the settling, it cancels its own job, which is harmless because nothing suspends after that point.

`lifecycleScope` follows the fragment, not its view, so the timeout could outlive a destroyed view. `onDestroyView` already resets the paging counters, and it now also cancels the job and clears the three flags. Without that, a recreated view could inherit a flag from a gesture made on the old one. I also use a safe call on `refresh_live_topic` when closing, since a late `failure` can probably arrive after the view is gone.

Nothing changes for callers. `HomeFragment` creates the screen with `LiveTopicFragment.newInstance()`, and that signature stays as it is. All the new members are private, including the constant. The visible differences are the ones asked for: how long the indicators stay open, and whether they close as successful or failed. The overview comment at the top of the file should mention the new rule, since it describes how results come back.

A test should use a fake presenter whose answers can be held back. It should check that a refresh stays open after only one of its two answers, in either order, and closes after the second. It should also check that a load-more closes on its list result, that `failure` closes an open indicator as failed, and that with no answer the indicator closes once virtual time passes 15 seconds. Finally, it should destroy the view during a refresh and confirm that the timeout does nothing afterwards.

@@ -3,7 +3,8 @@
  * of playback records. At start and on pull-to-refresh it asks the presenter for the header data
  * and for page 1 of the list. Load-more asks for the next page. Results come back through the
  * LiveTopicView callbacks, where getListSuccess commits pendingPage into page and tells the list
- * whether to append. Book clicks from the list go straight to the presenter.
+ * whether to append. The pull-to-refresh and load-more indicators stay open until those callbacks
+ * have answered or a timeout has passed. Book clicks from the list go straight to the presenter.
  */
 package com.jz.jzkjapp.ui.live.topic
 
@@ -17,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import kotlinx.android.synthetic.main.fragment_live_topic.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,10 +49,32 @@
 
     private var pendingPage: Int = 1
 
+    /**
+     * True while an open pull-to-refresh still waits for the header data.
+     */
+    private var refreshAwaitsIndex = false
+
+    /**
+     * True while an open pull-to-refresh still waits for the first playback page.
+     */
+    private var refreshAwaitsList = false
+
+    /**
+     * True while an open load-more still waits for its playback page.
+     */
+    private var loadMoreAwaitsList = false
+
+    /**
+     * Closes the open indicators when no answer comes at all.
+     */
+    private var indicatorTimeout: Job? = null
+
     override fun initViewAndData() {
         refresh_live_topic.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refresh_live_topic.finishLoadMore()
+                // The indicator is closed by settleIndicators once the page has arrived.
+                loadMoreAwaitsList = true
+                startIndicatorTimeout()
                 // The next page is recorded before the request, and getListSuccess then sees
                 // page > 1 and appends instead of replacing.
                 pendingPage = page + 1
@@ -58,7 +82,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh_live_topic.finishRefresh()
+                // A refresh sends two requests, and the indicator stays open until both answered.
+                refreshAwaitsIndex = true
+                refreshAwaitsList = true
+                startIndicatorTimeout()
                 mPresenter.getLiveTopicIndex()
                 // Both counters go back to 1, so the success callback commits page 1 and replaces
                 // the playback data. For example, after pages up to 3 were loaded, a refresh
@@ -84,10 +111,47 @@
 
     override fun failure(msg: String) {
         showToast(msg)
+        // The message does not tell which request failed, so nothing is waited for any longer.
+        settleIndicators(index = true, list = true, success = false)
+    }
+
+    private fun startIndicatorTimeout() {
+        indicatorTimeout?.cancel()
+        indicatorTimeout = lifecycleScope.launch {
+            delay(INDICATOR_TIMEOUT_MS)
+            settleIndicators(index = true, list = true, success = false)
+        }
+    }
+
+    /**
+     * Records which answers have come in and closes each indicator that has nothing left to wait
+     * for. Does nothing to an indicator that no gesture has opened, as during the initial load.
+     */
+    private fun settleIndicators(
+        index: Boolean = false,
+        list: Boolean = false,
+        success: Boolean = true
+    ) {
+        if (refreshAwaitsIndex || refreshAwaitsList) {
+            refreshAwaitsIndex = refreshAwaitsIndex && !index
+            refreshAwaitsList = refreshAwaitsList && !list
+            if (!refreshAwaitsIndex && !refreshAwaitsList) {
+                refresh_live_topic?.finishRefresh(success)
+            }
+        }
+        if (loadMoreAwaitsList && list) {
+            loadMoreAwaitsList = false
+            refresh_live_topic?.finishLoadMore(success)
+        }
+        if (!refreshAwaitsIndex && !refreshAwaitsList && !loadMoreAwaitsList) {
+            indicatorTimeout?.cancel()
+            indicatorTimeout = null
+        }
     }
 
     override fun getIndexSuccess(bean: LiveTopicIndexBean) {
         rlv_live_topic.setData(bean)
+        settleIndicators(index = true)
         if (isScrollToTopic) {
             scrollToTopic()
         }
@@ -105,10 +169,17 @@
         // fails, page stays 2, and the next load-more asks for 3 again.
         page = pendingPage
         rlv_live_topic.setData(page > 1, bean)
+        settleIndicators(list = true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The indicators are gone with the view, so nothing may wait for them any longer.
+        indicatorTimeout?.cancel()
+        indicatorTimeout = null
+        refreshAwaitsIndex = false
+        refreshAwaitsList = false
+        loadMoreAwaitsList = false
         // Resets paging so a recreated view starts from the first playback page.
         page = 1
         pendingPage = 1
@@ -117,6 +188,11 @@
     companion object {
         const val SCROLL_TO_MODULE = "scroll_to_module"
 
+        /**
+         * How long an indicator stays open when no answer comes.
+         */
+        private const val INDICATOR_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(): LiveTopicFragment {
             return LiveTopicFragment()
